A payment waits for the connection to the payment service with no upper bound. If the service never connects, the worker stays blocked, the listener hears nothing and the user is left with a screen that never resolves.

Let a caller choose, before the payment starts, how long to wait for that connection. When the time runs out, the order must not be sent, and the listener should get its usual failure call with a status of its own, so the app can safely offer a retry. Negative limits and changes after the start are refused. Callers who set nothing keep today's unlimited wait.

The weak point is the wait in doInBackground. Under the lock it checks whether alixPay is null and, if so, calls this.lock.wait() with no argument. That call returns only when someone notifies the lock, the thread is interrupted or a spurious wake-up occurs, and the comment beside it says that nothing in this class does the notifying. The task therefore depends entirely on the connection object doing its part, and it has no answer for the case where that never happens.

The consequence is worse than a slow payment. onPostExecute runs only after doInBackground returns, so a wait that never ends also means that neither onPaySuccess nor onPayFailed is ever called. The class is an AsyncTask, and the platform's default executor on current versions runs such tasks one after another, so a stuck payment probably holds up other background work in the same process as well.

What is needed is a bound on the connection phase only. The time spent inside the service after the order goes out is a different matter: the user may be typing a password there, and giving up midway would leave the app unsure whether money moved. Before the order is sent there is no such doubt. A limit that covers only the wait on the lock can promise that the order never left, which is what makes a retry safe.

I want this to be opt-in. The program already creates the task and calls pay on it in a single expression, and that has to keep compiling and behaving as it does. A fixed limit imposed on everyone would turn some slow but successful connections into failures for callers who never asked for it. So the default is zero, meaning wait without a limit, and a caller who wants a bound calls setConnectTimeout with a number of milliseconds.

A setter that returns the task suits that calling style better than a second constructor: it slots between construction and pay in the same expression, and the number carries a name at the call site. The constructor can then stay exactly as it is, and its two parameters keep their meaning.

The simplest route would be to pass the limit straight to wait and look at alixPay afterwards. I don't want that, because a timed wait may return early without a real notification, and the task would then report a timeout after a fraction of the allowed time. Instead the limited path loops: it waits for the remaining time, recomputes what is left from a monotonic clock, and stops when the handle is there or nothing remains. Measuring elapsed time and subtracting it from the limit also avoids overflow for very large limits, which adding the limit to a start time could cause.

One detail of Object.wait matters here: an argument of zero means wait forever. The loop enters wait only while the remaining time is greater than zero, so it can never slip into an unlimited wait at the very end of the allowance. If the handle arrives just as the time runs out, the method still answers from alixPay itself, so a connection that made it counts as a connection.

The unlimited path keeps its present shape: one check, one plain wait, then on with the payment. If something wakes the lock without setting alixPay, the code today goes on and fails on the null handle, and it will still do so. Turning that path into a loop would make such a wake-up block again, which is a behaviour change for callers who set no limit. With a limit set, looping is harmless because the deadline ends it.

Take a limit of 10000 and a service that connects after 400 milliseconds. Today the plain wait returns at the notification and the code goes on to register the callback. With the new wait, the first pass waits for up to 10000, wakes at 400, finds the handle and reports success, so the payment proceeds the same way. If a stray wake-up came at 4000 with no handle yet, the remaining time would be 6000 and the task would wait again.

Now take the same limit and a service that never connects. Today the worker sits in wait indefinitely and the listener gets no call. With the limit, the wait gives up at about 10000 milliseconds, the connectTimedOut flag is set, and doInBackground returns before it reaches the callback registration or the order itself. onPostExecute then calls onPayFailed with the status "connect_timeout". A caller who passes 0, or never calls the setter, keeps the unlimited wait in both cases.

The separate status matters because the caller needs to tell this outcome from the others. Reusing the "6001" that onPostExecute substitutes for a missing result would blur it with a status that already has a use. A word rather than a number makes it plain that the value comes from this class and not from the service. Only callers who set a limit can ever receive it, so an existing listener that probably looks only at known codes sees nothing new. The memo and the result data still come from a PayResult built from the null string, so the listener gets its usual arguments.

The early return sits inside the try, so the unbinding that the class promises at the end of doInBackground still has to happen; the finally block covers that, and I should confirm it when I make the change. The timeout flag is a plain field, written on the worker and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so it needs no extra synchronisation.

The setter refuses two kinds of misuse. A negative limit has no sensible meaning, so it raises IllegalArgumentException and includes the value. A call after pay has started comes too late, since the worker may already be waiting under the earlier limit; ignoring it silently would leave the caller believing in a bound that does not apply. AsyncTask already tracks its status, so comparing it with PENDING is enough to raise IllegalStateException. The comment at the top also needs a correction, because it says the task blocks until the handle is set, and that is no longer the whole truth.

Tests should pin down the parts that are easy to get wrong. With a short limit and a connection that never arrives, the listener gets exactly one onPayFailed call with the timeout status, and neither pay nor payWithURL is called on the handle. With a connection inside the limit, the order goes out once. A bare notify with no handle must not end a limited wait early. Finally, a negative limit and a call after pay must throw, and a task with no limit must still be waiting when a short limit would have expired.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment off the main thread. pay() starts the AsyncTask with the order string.
- * doInBackground binds MspService, blocks on lock until the IAlixPay handle is set, sends the
- * order through it and unbinds. onPostExecute then turns the returned status into a success or
+ * doInBackground binds MspService, blocks on lock until the IAlixPay handle is set or the limit
+ * given to setConnectTimeout runs out, sends the order only if the wait did not time out, and
+ * unbinds. onPostExecute then turns the returned status into a success or
  * failure call on the listener. The alixPay field and lock are shared with the connection and
  * callback objects built in the constructor, each of which is handed this task.
  */
@@ -23,6 +24,27 @@
  * 钱包下单并支付的辅助类。
  */
 public class PayTask extends AsyncTask<String, Void, PayResult> {
+
+	/**
+	 * 连接支付服务超时时, 传给onPayFailed的resultStatus。
+	 * Set by this class, not returned by the service: the order has not been sent.
+	 */
+	public static final String STATUS_CONNECT_TIMEOUT = "connect_timeout";
+
+	/**
+	 * Value of connectTimeoutMillis that waits for the service without a limit.
+	 */
+	private static final long NO_CONNECT_TIMEOUT = 0;
+
+	/**
+	 * 等待连接支付服务的最长时间(毫秒)
+	 */
+	private long connectTimeoutMillis = NO_CONNECT_TIMEOUT;
+
+	/**
+	 * Written on the worker thread in doInBackground, read on the main thread in onPostExecute.
+	 */
+	private boolean connectTimedOut = false;
 
 	/**
 	 * 上下文
@@ -73,6 +95,28 @@
 	}
 
 	/**
+	 * 设置等待连接支付服务的最长时间, 必须在pay之前调用。
+	 * 
+	 * The limit covers only the wait for the connection, not the payment itself. When it runs
+	 * out, the order is not sent and onPayFailed receives STATUS_CONNECT_TIMEOUT.
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间(毫秒), 0表示一直等待(默认)
+	 * @return this task, so that pay can be chained
+	 */
+	public PayTask setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			// The worker may already be waiting under the earlier limit.
+			throw new IllegalStateException("setConnectTimeout must be called before pay");
+		}
+		this.connectTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
 	 * 请求下单并进行支付。
 	 * 
 	 * @param orderInfo
@@ -99,13 +143,12 @@
 		}
 
 		try {
-			synchronized (this.lock) {
-				// 等待绑定服务结束
-				if (this.alixPay == null) {
-					// Blocks the worker thread until lock is notified; nothing in this class sets
-					// alixPay or notifies lock.
-					this.lock.wait();
-				}
+			// 等待绑定服务结束
+			this.connectTimedOut = !awaitService();
+			if (this.connectTimedOut) {
+				// The order is never sent: strRet is still null here, and the finally block
+				// unbinds.
+				return new PayResult(strRet);
 			}
 
 			if (this.callback != null) {
@@ -142,6 +185,13 @@
 		super.onPostExecute(result);
 
 		if (this.onPayListener == null) {
+			return;
+		}
+
+		if (this.connectTimedOut) {
+			// doInBackground always returns a result in this case, so it is not null here.
+			this.onPayListener.onPayFailed(this.activity, STATUS_CONNECT_TIMEOUT,
+											result.memo, result.resultData);
 			return;
 		}
 
@@ -156,4 +206,32 @@
 		}
 	}
 
+	/**
+	 * Blocks the worker thread until lock is notified or the connect limit runs out; nothing in
+	 * this class sets alixPay or notifies lock.
+	 * 
+	 * @return false only if a limit is set and alixPay is still null when it has run out
+	 */
+	private boolean awaitService() throws InterruptedException {
+		synchronized (this.lock) {
+			if (this.connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+				if (this.alixPay == null) {
+					this.lock.wait();
+				}
+				return true;
+			}
+
+			long start = System.nanoTime();
+			long remaining = this.connectTimeoutMillis;
+			// wait may return early, and wait(0) would block forever, so the time left is
+			// worked out again after each wake-up.
+			while (this.alixPay == null && remaining > 0) {
+				this.lock.wait(remaining);
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = this.connectTimeoutMillis - elapsed;
+			}
+			return this.alixPay != null;
+		}
+	}
+
 }
